A payment or share result can get lost when WeChat callback screens follow each other closely. Whenever one of these screens is destroyed, every object waiting for a response is forgotten, even one added for a newer request, or when that screen never got a response at all. Destroying a screen should only end delivery for the objects that screen itself put on the event bus; all others keep waiting for the next response. An object added more than once must be subscribed only once. Each object still has to be added again after its response.

The callback screens share one static list, registeredObjects, and every instance treats it as its own. onResp calls register(), which walks the list and puts every live object on the event bus. onDestroy calls unregister(), which walks the same list, takes every live object off the bus and then clears the list. Nothing records which instance put which object on the bus, or whether an object was ever put there.

That would be harmless if there were only one screen at a time and it were destroyed before anybody added the next object. Android promises neither. A finished activity gets its onDestroy at some later moment, often after the next screen is already in front, and two concrete subclasses, WXEntryActivity and WXPayEntryActivity, share this base. The payment side depends on it directly: PayServiceFactory adds its service through addWeakRegistrant, and WXPayService takes the WXResponseEvent in onEventMainThread.

Take a concrete sequence. Object P is added and screen A receives a response: the list is [P], P goes on the bus and the event is posted. Before A is destroyed, the user starts another payment and object Q is added, so the list is [P, Q]. Now A's onDestroy runs. Under the present lines both P and Q are passed to EventBusWrapper.unregister and the list becomes empty. When screen B gets the answer meant for Q, register() loops over nothing, the event is posted, and Q never hears of it.

The same loss happens without any response at all. If a screen is created and destroyed without onResp having run, for instance because it was opened for a request handled in onReq, the list [Q] is still cleared. Q was never on the bus through that screen, so that screen has no business ending its wait. For a payment this means the service probably sits without an outcome although WeChat has reported one.

The cause is that one list stands for two states: waiting for a response, and subscribed to the bus by a particular screen. I want to separate them. registeredObjects keeps its name, type and weak references, and from now on means only the waiting objects. A second static map, busOwners, records for each object on the bus which activity put it there. register takes the activity as owner, copies the waiting entries, empties the list and records each live object under that owner. unregister takes the owner as well and touches only the entries recorded for it.

With the sequence above, A's response moves P out of the list, which becomes [], and busOwners maps P to A. Adding Q gives [Q]. A's onDestroy finds P under A, removes it and unregisters it, and leaves [Q] as it is. B's response then takes Q, registers it and posts, so Q receives its result. In the second case the screen without a response owns nothing in busOwners, its onDestroy does nothing to the waiting objects, and [Q] survives.

A smaller repair would be to drop the clear() call and leave the rest. That breaks the one-shot behaviour the header comment describes: P would stay in the list and be put back on the bus for every later response, including answers to requests it never made. Removing entries when they go on the bus keeps the rule that an object must be added again before a later callback can reach it.

Another tempting option is to unregister straight after EventBusWrapper.post in onResp, which would need no ownership at all. That only works if the bus has delivered by the time post returns. The handler name onEventMainThread suggests delivery may be handed over to the main thread in some cases, and an object taken off too early could then miss its event. Keeping the removal in onDestroy leaves that timing as it is today.

The same object can also be added again while the old screen still lives, which is likely if the payment service is reused between orders. Today P added twice gives the list [P, P], and register() passes P to EventBusWrapper.register twice. Depending on how the wrapper treats that, it is either tolerated or an error; greenrobot-style buses reject a second registration. I do not want to depend on it, so addWeakRegistrant does not store an object that is already waiting.

That alone does not cover P being on the bus through A and waiting again for B. If B's response comes first, register finds P in busOwners, takes the old subscription off before registering again, and records B as the owner. A's late onDestroy then sees that P belongs to B and leaves it alone, and B's own onDestroy ends it. I refresh the subscription instead of skipping it because an object might have unregistered itself in its own handler; skipping would then leave it deaf. The cost is one extra unregister call in a rare overlap.

Since the list is no longer emptied at every onDestroy, entries whose target has been collected could pile up if objects are added repeatedly and no response ever comes. addWeakRegistrant already has to look through the list for duplicates, so it drops collected entries on the way. register discards them too, because it empties the list and skips null targets.

busOwners holds strong references, both to the object and to the activity. The object part changes little, as a bus normally holds its subscribers strongly as well. The activity part lasts from its response until its onDestroy, which follows because the screen finishes itself after responding. The map compares by identity, so two distinct objects that happen to be equal are never mistaken for each other. In unregister I read the key before calling remove on the iterator, because an IdentityHashMap entry must not be used once it has been removed.

All three static methods stay synchronized on the class, so the list and the map change together. register empties the list before it calls the bus, so an object added from inside such a call lands in a fresh list and does not disturb the loop. addWeakRegistrant keeps its signature and still ignores null, so the pay factory needs no change. register and unregister are package-private and gain a parameter; their only callers are probably the two lifecycle methods here, which is worth a quick search.

A test should pin down the overlap first: add P, answer through A, add Q, destroy A, answer through B, and expect Q to see exactly B's event while P sees only A's. Next, destroying a screen that got no response must leave a waiting object able to receive the next one. Then P added again before A is destroyed should still be subscribed after A goes away and until B does. Last, an object added twice should get one event per response, and none after its screen is destroyed unless it is added again.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and forwards each response over the app's event bus. Objects
- * passed to addWeakRegistrant are kept weakly in one static list shared by all instances. onResp
- * registers each still-live object on the bus, posts a WXResponseEvent wrapping the response, runs
- * the superclass handling and then finishes the activity. onDestroy unregisters those objects and
- * empties the list, so they must be added again before a later callback can reach them.
+ * passed to addWeakRegistrant wait, weakly held, in one static list shared by all instances. onResp
+ * takes each still-live object off that list and puts it on the bus, posts a WXResponseEvent
+ * wrapping the response, runs the superclass handling and then finishes the activity. onDestroy
+ * unregisters only the objects its own instance put on the bus. Those must be added again before a
+ * later callback can reach them, while objects that are still waiting stay on the list.
  */
 package com.mivatec.reader.wxapi;
 
@@ -21,7 +22,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信回调入口基类，收到回调后通过事件总线分发结果
@@ -34,10 +38,16 @@
     private static final String TAG = "WXBaseEntryActivity";
 
     /**
-     * Weak references let registrants be garbage-collected; entries whose target is gone are
-     * skipped, not removed, until unregister clears the list.
+     * Objects waiting for the next response. Weak references let them be garbage-collected;
+     * entries whose target is gone are dropped by the next addWeakRegistrant or register.
      */
     static final List<WeakReference<Object>> registeredObjects = new ArrayList<>();
+
+    /**
+     * Objects currently on the event bus, each with the activity that put it there last. Only
+     * that activity takes the object off the bus when it is destroyed.
+     */
+    private static final Map<Object, WXBaseEntryActivity> busOwners = new IdentityHashMap<>();
     private IWXAPI wxApi;
 
     @Override
@@ -62,7 +72,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregister();
+        // Another entry activity may already be in use, so only this instance's objects go.
+        unregister(this);
         if (wxApi != null) {
             wxApi.detach();
         }
@@ -82,7 +93,7 @@
             Log.d(TAG, "WXBaseEntryActivity onResp(), resp.errCode = " + resp.errCode);
         }
         // 确保监听者已注册到事件总线后再发送回调结果
-        register();
+        register(this);
         EventBusWrapper.post(new WXBaseEntryActivity.WXResponseEvent(resp));
         super.onResp(resp);
         // Finishing after every response means each instance handles only one callback.
@@ -120,30 +131,58 @@
         }
     }
 
-    static synchronized void register() {
-        for (WeakReference<Object> registeredObject : registeredObjects) {
+    /**
+     * Moves every waiting object that is still alive onto the event bus on behalf of owner.
+     */
+    static synchronized void register(WXBaseEntryActivity owner) {
+        List<WeakReference<Object>> waiting = new ArrayList<>(registeredObjects);
+        // From here on these objects belong to owner; anything added later waits for the next
+        // response.
+        registeredObjects.clear();
+        for (WeakReference<Object> registeredObject : waiting) {
             Object obj = registeredObject.get();
             if (obj != null) {
+                if (busOwners.containsKey(obj)) {
+                    // Added again before its previous activity was destroyed: renew the
+                    // subscription so that there is exactly one, now held by owner.
+                    EventBusWrapper.unregister(obj);
+                }
                 EventBusWrapper.register(obj);
+                busOwners.put(obj, owner);
             }
         }
     }
 
-    static synchronized void unregister() {
-        for (WeakReference<Object> registeredObject : registeredObjects) {
-            Object obj = registeredObject.get();
-            if (obj != null) {
+    /**
+     * Takes the objects that owner put on the event bus off it again. They receive no more events
+     * until they are passed to addWeakRegistrant again; waiting objects are left alone.
+     */
+    static synchronized void unregister(WXBaseEntryActivity owner) {
+        Iterator<Map.Entry<Object, WXBaseEntryActivity>> entries = busOwners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, WXBaseEntryActivity> entry = entries.next();
+            if (entry.getValue() == owner) {
+                // The entry must not be read after its removal.
+                Object obj = entry.getKey();
+                entries.remove();
                 EventBusWrapper.unregister(obj);
             }
         }
-        // After this, earlier registrants no longer receive events until they call
-        // addWeakRegistrant again.
-        registeredObjects.clear();
     }
 
     public static synchronized void addWeakRegistrant(Object registrant) {
-        // Null is ignored; adding the same object twice stores two entries.
+        // Null is ignored; an object that is already waiting is not stored a second time.
         if (registrant != null) {
+            Iterator<WeakReference<Object>> waiting = registeredObjects.iterator();
+            while (waiting.hasNext()) {
+                Object obj = waiting.next().get();
+                if (obj == registrant) {
+                    return;
+                }
+                if (obj == null) {
+                    waiting.remove();
+                }
+            }
             WeakReference<Object> weak = new WeakReference<>(registrant);
             registeredObjects.add(weak);
         }
